Sorting a stock list ascending by price, volume, gain or any other field puts every stock that lacks the value at the top, so the list can open with blank rows. Descending sorts put them at the bottom, but they also flip stocks with equal values out of their incoming order.

Please make both directions behave alike for every field-based option. Stocks without the value should always come after those that have one, and stocks that tie should stay in the order they came in. The position ordering must stay as it is.

Each field-based option in `sort` builds a comparator with `nullsFirst(naturalOrder())` over one key, such as `it.quote?.regularMarketPrice`. The ascending cases return that result directly, and the descending cases compute the same ascending list and then call `reversed()` on it. Two effects that a user would notice follow from this construction, one in each direction.

The first effect concerns missing values. With `nullsFirst`, a stock that has no quote or no gains sorts ahead of every stock that has one. Suppose three stocks arrive as A with a null price, B at 5 and C at 2. `PRICE_ASC` returns A, C, B today, so someone looking for the cheapest stock first meets a stock with no price at all. `PRICE_DESC` reverses that list and returns B, C, A, which is the placement I want in both directions.

The second effect concerns ties. `sortedWith` is stable, so equal keys keep their input order in the ascending list, but `reversed()` flips everything, including the members of a tie. Take X at 5, Y at 5 and Z at 2, arriving in that order. The ascending list is Z, X, Y, and so `PRICE_DESC` returns Y, X, Z. X and Y have changed places although nothing about their prices justifies it. Two stocks that both lack a price are flipped in the same way. The existing comments describe this behaviour openly, so it is a consequence of the approach and not a slip in one case.

Swapping `nullsFirst` for `nullsLast` everywhere is the obvious small step, but it does not work while the descending cases still reverse the ascending list. The nulls would move to the end of the ascending result, and `reversed()` would then bring them to the front of the descending one. The direction therefore has to be applied to the values only, inside the null handling, and no reversal may happen after the sort. Wrapping either `naturalOrder()` or `reverseOrder()` in `nullsLast` does exactly that, because `nullsLast` consults the inner comparator only when both keys are present.

I could write that comparator out in all twenty-four keyed cases, but then the rule about nulls and ties would again depend on twenty-four lines agreeing with each other. Each key expression also stands twice at present, once per direction. I prefer a private helper, `sortByKey`, which takes the list, a flag for the direction and the key. Each ascending and descending pair then shares one `when` branch and passes `this == PRICE_DESC`, or the matching constant, as the flag. The null rule lives in one place, and the two directions of a field can no longer read different properties.

I also consider deriving the direction from the constant's name, since the names end in `_ASC` and `_DESC`, but that would make behaviour depend on spelling. Comparing with the constant itself is explicit and is checked by the compiler. A direction property on the enum would work as well, yet it would mean touching every constant's declaration for something that only `sort` needs.

With the new helper, the first example gives C, B, A for `PRICE_ASC`, and `PRICE_DESC` still gives B, C, A. The second example gives X, Y, Z for `PRICE_DESC`, because the comparator reports X and Y as equal and the stable sort leaves them alone. `PRICE_ASC` still gives Z, X, Y for that input. Lists with neither missing values nor ties come out exactly as they do today.

The helper is generic over `T : Comparable<T>`, and its key returns `T?`. That fits every current key, since each one already satisfies `naturalOrder()` through `nullsFirst`, and it lets the compiler infer the type from the lambda whether the field is text or a number. Where `displayName` or `displaySymbol` is never null, the null rule simply has nothing to do, and only the order of ties in the descending options changes. For realized gains, the key is null when either `gains` or `realizedGain` is absent, and both situations now land at the end together.

When every stock lacks the value, for instance before any quotes have loaded, all keys compare as equal and the list comes back in input order in both directions. Today the descending option returns such a list backwards. An empty list still gives an empty list. The method still returns a new list, because `sortedWith` does not modify its receiver.

`NONE` keeps its own branch, which sorts descending by `sortOrder`, so the position ordering is unaffected. The signature of `sort` and the constants stay as they are, which matters because `Category` is a data class that probably holds the chosen option. One consequence for callers is that a descending result is no longer always the mirror image of the ascending one. Any code that reverses a sorted list itself to switch direction would need checking, though I think that is unlikely while both directions exist as options. The comments that promise nulls first, or stability only in ascending results, become false and need rewording.

A test should pin the two examples above in both directions, including the full order and not just the first element. It should also cover two stocks that both lack the key, a stock with gains but no `realizedGain`, and a list where all keys are null. A final check that each pair sorts by its own field is worthwhile, because a wrong constant in one of the direction comparisons would compile and quietly make a descending option ascend.

@@ -2,7 +2,7 @@
  * Defines the orderings a stock list can be shown in, each paired with a string resource for its
  * label, and applies the chosen ordering to a list. The sort method returns a new sorted list and
  * leaves the input untouched. Every case except NONE compares one nullable field of the stock,
- * taken from its quote or its gains, and places nulls before any value in the ascending order.
+ * taken from its quote or its gains, and places nulls after every value in both directions.
  */
 package com.solderex.common.model
 
@@ -43,57 +43,44 @@
     REALIZED_GAIN_DESC(R.string.sort_realized_gain_desc);
 
     /**
-     * All keyed cases use a stable sort, so stocks with equal keys keep their input order in
-     * ascending results.
+     * All keyed cases use a stable sort in both directions, so stocks with equal keys keep their
+     * input order. Stocks that lack the value come last, also in their input order.
      */
     fun sort(stocks: List<Stock>): List<Stock> {
         return when (this) {
             // The highest sortOrder comes first; for example, orders 1, 3, 2 come out as 3, 2, 1.
             NONE -> stocks.sortedByDescending { it.sortOrder }
-            NAME_ASC -> stocks.sortedWith(compareBy(nullsFirst(naturalOrder())) { it.displayName })
-            // Descending cases reverse the ascending result, so nulls move to the end and ties
-            // appear in reverse input order. For example, prices null, 5, 2 sort ascending to
-            // null, 2, 5 and descending to 5, 2, null.
-            NAME_DESC -> stocks.sortedWith(compareBy(nullsFirst(naturalOrder())) { it.displayName })
-                .reversed()
-            SYMBOL_ASC -> stocks.sortedWith(compareBy(nullsFirst(naturalOrder())) { it.displaySymbol })
-            SYMBOL_DESC -> stocks.sortedWith(compareBy(nullsFirst(naturalOrder())) { it.displaySymbol })
-                .reversed()
+            NAME_ASC, NAME_DESC -> sortByKey(stocks, this == NAME_DESC) { it.displayName }
+            SYMBOL_ASC, SYMBOL_DESC -> sortByKey(stocks, this == SYMBOL_DESC) { it.displaySymbol }
             // A stock with no quote yields null here, so it sorts together with stocks whose price
             // is null.
-            PRICE_ASC -> stocks.sortedWith(compareBy(nullsFirst(naturalOrder())) { it.quote?.regularMarketPrice })
-            PRICE_DESC -> stocks.sortedWith(compareBy(nullsFirst(naturalOrder())) { it.quote?.regularMarketPrice })
-                .reversed()
-            CHANGE_ASC -> stocks.sortedWith(compareBy(nullsFirst(naturalOrder())) { it.quote?.regularMarketChange })
-            CHANGE_DESC -> stocks.sortedWith(compareBy(nullsFirst(naturalOrder())) { it.quote?.regularMarketChange })
-                .reversed()
-            CHANGE_PERCENT_ASC -> stocks.sortedWith(compareBy(nullsFirst(naturalOrder())) { it.quote?.regularMarketChangePercent })
-            CHANGE_PERCENT_DESC -> stocks.sortedWith(compareBy(nullsFirst(naturalOrder())) { it.quote?.regularMarketChangePercent })
-                .reversed()
-            VOLUME_ASC -> stocks.sortedWith(compareBy(nullsFirst(naturalOrder())) { it.quote?.regularMarketVolume })
-            VOLUME_DESC -> stocks.sortedWith(compareBy(nullsFirst(naturalOrder())) { it.quote?.regularMarketVolume })
-                .reversed()
-            CAP_ASC -> stocks.sortedWith(compareBy(nullsFirst(naturalOrder())) { it.quote?.marketCap })
-            CAP_DESC -> stocks.sortedWith(compareBy(nullsFirst(naturalOrder())) { it.quote?.marketCap })
-                .reversed()
-            // Gains-based keys are null when the stock has no gains, which puts such stocks first
-            // in ascending order and last in descending order.
-            MARKET_VALUE_ASC -> stocks.sortedWith(compareBy(nullsFirst(naturalOrder())) { it.gains?.marketValue })
-            MARKET_VALUE_DESC -> stocks.sortedWith(compareBy(nullsFirst(naturalOrder())) { it.gains?.marketValue })
-                .reversed()
-            COUNT_ASC -> stocks.sortedWith(compareBy(nullsFirst(naturalOrder())) { it.gains?.count })
-            COUNT_DESC -> stocks.sortedWith(compareBy(nullsFirst(naturalOrder())) { it.gains?.count })
-                .reversed()
-            DAYS_GAIN_ASC -> stocks.sortedWith(compareBy(nullsFirst(naturalOrder())) { it.gains?.daysGain })
-            DAYS_GAIN_DESC -> stocks.sortedWith(compareBy(nullsFirst(naturalOrder())) { it.gains?.daysGain })
-                .reversed()
-            TOTAL_GAIN_ASC -> stocks.sortedWith(compareBy(nullsFirst(naturalOrder())) { it.gains?.totalGain })
-            TOTAL_GAIN_DESC -> stocks.sortedWith(compareBy(nullsFirst(naturalOrder())) { it.gains?.totalGain })
-                .reversed()
+            PRICE_ASC, PRICE_DESC -> sortByKey(stocks, this == PRICE_DESC) { it.quote?.regularMarketPrice }
+            CHANGE_ASC, CHANGE_DESC -> sortByKey(stocks, this == CHANGE_DESC) { it.quote?.regularMarketChange }
+            CHANGE_PERCENT_ASC, CHANGE_PERCENT_DESC ->
+                sortByKey(stocks, this == CHANGE_PERCENT_DESC) { it.quote?.regularMarketChangePercent }
+            VOLUME_ASC, VOLUME_DESC -> sortByKey(stocks, this == VOLUME_DESC) { it.quote?.regularMarketVolume }
+            CAP_ASC, CAP_DESC -> sortByKey(stocks, this == CAP_DESC) { it.quote?.marketCap }
+            // Gains-based keys are null when the stock has no gains, which puts such stocks last.
+            MARKET_VALUE_ASC, MARKET_VALUE_DESC -> sortByKey(stocks, this == MARKET_VALUE_DESC) { it.gains?.marketValue }
+            COUNT_ASC, COUNT_DESC -> sortByKey(stocks, this == COUNT_DESC) { it.gains?.count }
+            DAYS_GAIN_ASC, DAYS_GAIN_DESC -> sortByKey(stocks, this == DAYS_GAIN_DESC) { it.gains?.daysGain }
+            TOTAL_GAIN_ASC, TOTAL_GAIN_DESC -> sortByKey(stocks, this == TOTAL_GAIN_DESC) { it.gains?.totalGain }
             // The key is null when either gains or realizedGain is absent.
-            REALIZED_GAIN_ASC -> stocks.sortedWith(compareBy(nullsFirst(naturalOrder())) { it.gains?.realizedGain?.gain })
-            REALIZED_GAIN_DESC -> stocks.sortedWith(compareBy(nullsFirst(naturalOrder())) { it.gains?.realizedGain?.gain })
-                .reversed()
+            REALIZED_GAIN_ASC, REALIZED_GAIN_DESC ->
+                sortByKey(stocks, this == REALIZED_GAIN_DESC) { it.gains?.realizedGain?.gain }
         }
     }
+
+    /**
+     * The direction applies to the values only, so null keys go last either way. For example,
+     * prices null, 5, 2 sort ascending to 2, 5, null and descending to 5, 2, null.
+     */
+    private fun <T : Comparable<T>> sortByKey(
+        stocks: List<Stock>,
+        descending: Boolean,
+        key: (Stock) -> T?
+    ): List<Stock> {
+        val order: Comparator<T> = if (descending) reverseOrder() else naturalOrder()
+        return stocks.sortedWith(compareBy(nullsLast(order), key))
+    }
 }
